This function object picks one of thirteen behaviours by kind and keeps its state in four untyped slots. Nothing checks at construction that the slots hold what the chosen branch expects. A caller that swaps two slots or passes the wrong kind gets an object that looks fine and only fails later, when the branch runs, with a bare cast error that names neither the kind nor the slot. Wrong slot types should be rejected when the object is built, with a message naming the kind, the slot and both types. A wrongly typed call argument should also fail with a clear message. Correct calls, null slots and null arguments must behave as they do now.

Each branch of i opens by casting first, second, third and fourth to the types that branch needs, and then casts obj. The constructors do nothing but store values. The two general constructors take a kind and four Objects. The String-third variant types only one of them. Whatever a caller passes is stored without question. The header comment states the consequence directly: slots filled in the wrong order fail with a cast error at call time.

That failure is late, and it carries little information. Take the service-call branch, kind 3, which expects onSuccess, Resources, busy and errorText in that order. Suppose a caller writes new TaskLambda(onDone, submitting, resources, error, 3), with the Resources and the busy state swapped. The object builds without complaint. Only when the service answers does the cast of second to Resources throw. The resulting ClassCastException mentions two class names but not the kind or which slot was wrong. The stack trace points into the switch, not at the line that built the object. For the overlay branch, kind 9, the failure would show up inside a draw call.

I want the kind to determine, in one place, the type each slot must have, and the general constructors to check against that. Then a mix-up fails at the line that caused it. The message would read roughly "TaskLambda kind 3 expects resources in the second slot as android.content.res.Resources but got" followed by the state's class name.

The types come straight from the casts already in i. Kind 0 needs a LinkedHashSet, an L4.c_2 lookup and two Strings. Kind 1 needs RecapAirport and three Strings. Kind 2 needs DayCellModel, L4.c_2, a String and FlightDay. Kind 3 needs L4.a_2, Resources and two U.Z_2. Kind 4 needs a String, U.Z_2 and two Strings. Kind 5 needs M4.t_2, k2.h_2, h2.t_2 and Bundle. Kind 6 needs U.Z_2, U.e0_2, U.f0_2 and U.e0_2. Kind 7 needs a Q.r3_2 array, a long array, U.d0_2 and U.Z_2, because the fourth slot is cast to U.Z_2 even though the local is declared as U.T0_2. Kind 8 needs StepStateHolder, anything, AppScreen and U.Z_2. Kind 9 needs c1.d_2, m0.c_2, AppColors and U.T0_2. Kinds 10 and 11 use U.Z_2 states around a String. Every other value takes the document-writing default: TaxYearViewModel, Context and two U.Z_2.

Kind 8 is the one slot with no cast. Its second slot is only used as the key for holder.history, so the table gives Object there and that check always passes.

Two designs suggest themselves. One is a dedicated, typed constructor per kind, in the style of the existing kind 1, 4 and 11 constructors. That would fix the problem at compile time, but it means ten new overloads. Several would clash on erasure, since kinds 10 and 11, for instance, are both mostly U.Z_2 states around a String. Every existing call site would also have to move. The other design is a per-kind type table checked at runtime in the two general constructors. That leaves every call site source-compatible, and it keeps the knowledge of slot types right next to the switch that relies on it. I take the table.

Alongside the types I keep per-kind slot names, such as codes, lookup, timeZone and zoneCode for kind 0, or holder, key, screen and size for kind 8. With those, the message can say which value was misplaced, not just which position.

Nulls need care. A cast of null succeeds today, and several branches expect null on purpose. Kind 9 draws without a cut-out when target is null. Kinds 0 and 1 may receive a null time zone and then simply skip the tz key. Kind 10 stores a null value into result on success. So the check only tests slots that are non-null, using Class.isInstance. A null slot behaves exactly as before: the branch either accepts it or fails on it at call time, as it does now.

The three fixed-kind constructors for kinds 1, 4 and 11 need no runtime check. Their parameter types already match the table for their kind, so the compiler enforces it. I note that in their Javadoc so nobody adds a redundant check later.

The argument has the same weakness. When kind 6 receives something that is not a TileSource, the cast throws before M4.l_2.e ever runs. I add a per-kind argument type and test a non-null obj against it at the top of i, before the switch. Here I keep ClassCastException as the exception type, because the old cast would have thrown that on the same input. Only the message improves. Callers that catch the cast failure see the same type. Slot mismatches throw IllegalArgumentException instead, since they are now a construction-time contract violation rather than a cast.

A null argument is left alone. Kind 3 treats a null ServiceError as success, kind 10 treats a null Throwable as success, and the default branch treats a null Uri as "only clear subscription". Kind 11 unboxes obj and so still fails on null exactly as before.

As for cost, the argument check runs on every call, including every frame of the kind 9 canvas. It amounts to a switch and one isInstance call, which is negligible next to building a path. The slot check runs once per object.

The existing call sites should all keep passing. The service-call submitter passes onDone, resources, submitting and error for kind 3. The overlay passes density, a rect, the colors and a state for kind 9. The swipe list passes its holder, the last-trigger array, the width and the onSwipe state for kind 7. The step screen passes the state holder, a remembered key, the screen and a mutable state for kind 8. The holder in the swipe case is probably a Q.r3_2 array created as such. If it were created as a plain Object array, the cast in case 7 would already fail today, so the check only moves that failure earlier. Several comments have to follow. The class header no longer says failures happen at call time, and the kind field's Javadoc now says the value also selects the checked types.

A test should build each kind with correctly typed slots and confirm construction succeeds. It should build kind 3 with second and third swapped and expect IllegalArgumentException whose message contains "kind 3", "resources" and "second". It should build kind 9 with a null second slot and confirm that construction works and that drawing skips the cut-out. It should build kind 8 with an arbitrary key. It should call kind 6 with a String and expect ClassCastException naming TileSource. Finally, it should call kind 3 with null and confirm busy goes to false and onSuccess runs, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * A single function object whose call runs one of thirteen behaviours chosen by kind, using four
  * untyped slots whose meaning depends on that kind. Callers pick a constructor and a kind, and i
- * then casts the slots and its one argument back to the types that branch expects, so slots filled
- * in the wrong order fail with a cast error at call time. The branches cover these tasks: writing
+ * then casts the slots and its one argument back to the types that branch expects. The general
+ * constructors check every non-null slot against those types, so slots filled in the wrong order
+ * fail when the object is built, with a message naming the kind and the slot, and i checks a
+ * non-null argument the same way before any branch runs. The branches cover these tasks: writing
  * airport entries into a builder, setting accessibility semantics, handling service call outcomes,
  * navigating, picking a tile source, acting on a swipe, recording layout bounds, drawing an
  * overlay with a cut-out around a target, and writing pending bytes from a TaxYearViewModel to a
@@ -37,7 +39,8 @@
 public final class TaskLambda implements L4.c_2 {
     /**
      * Selects the branch in i; values 0 to 11 have their own case, and any other value runs the
-     * document-writing default.
+     * document-writing default. The same value selects the slot and argument types that are
+     * checked, with the document-writing types used for any value above 11 or below 0.
      */
     public final int kind;
     public final Object first;
@@ -46,8 +49,14 @@
     public final Object fourth;
 
     /**
+     * Slot positions in the order the type and name tables use them, for error messages.
+     */
+    private static final String[] SLOT_POSITIONS = {"first", "second", "third", "fourth"};
+
+    /**
      * Fixes kind 11 and fills the slots case 11 reads: onSuccess in first, message in third, busy
-     * in second and error in fourth.
+     * in second and error in fourth. The parameter types already match the slot types for kind
+     * 11, so this constructor needs no runtime check.
      */
     public TaskLambda(L4.a_2 onSuccess, String message, U.Z_2 busy, U.Z_2 error) {
         kind = 11;
@@ -59,7 +68,8 @@
 
     /**
      * Kind 1 keeps zoneCode in second and code in fourth, matching the reads in case 1; case 0
-     * builds one of these for each resolved airport.
+     * builds one of these for each resolved airport. The parameter types already match the slot
+     * types for kind 1, so this constructor needs no runtime check.
      */
     public TaskLambda(RecapAirport airport, String timeZone, String code, String zoneCode) {
         kind = 1;
@@ -69,16 +79,23 @@
         this.second = zoneCode;
     }
 
+    /**
+     * Fills the slots for any kind and checks each non-null slot against the type the branch for
+     * kind casts it to; a mismatch throws IllegalArgumentException naming the kind and the slot.
+     * Null slots are stored unchecked, since several branches expect them.
+     */
     public TaskLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-    }
-
-    /**
-     * Fills the same slots as the general constructor, with third typed as a String.
+        checkSlots(kind, first, second, third, fourth);
+    }
+
+    /**
+     * Fills the same slots as the general constructor, with third typed as a String, and checks
+     * them the same way.
      */
     public TaskLambda(String third, Object first, Object second, Object fourth, int kind) {
         this.kind = kind;
@@ -86,11 +103,13 @@
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+        checkSlots(kind, first, second, third, fourth);
     }
 
     /**
      * Kind 4 keeps stateText in first and showState in second, with label and value in third and
-     * fourth.
+     * fourth. The parameter types already match the slot types for kind 4, so this constructor
+     * needs no runtime check.
      */
     public TaskLambda(String label, String value, String stateText, U.Z_2 showState) {
         kind = 4;
@@ -100,9 +119,105 @@
         this.second = showState;
     }
 
+    /**
+     * Returns the types the branch for kind casts its slots to, in the order first, second,
+     * third, fourth. Object marks a slot the branch does not cast.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LinkedHashSet.class, L4.c_2.class, String.class, String.class};
+            case 1:
+                return new Class<?>[] {RecapAirport.class, String.class, String.class, String.class};
+            case 2:
+                return new Class<?>[] {DayCellModel.class, L4.c_2.class, String.class, FlightDay.class};
+            case 3:
+                return new Class<?>[] {L4.a_2.class, Resources.class, U.Z_2.class, U.Z_2.class};
+            case 4:
+                return new Class<?>[] {String.class, U.Z_2.class, String.class, String.class};
+            case 5:
+                return new Class<?>[] {M4.t_2.class, k2.h_2.class, h2.t_2.class, Bundle.class};
+            case 6:
+                return new Class<?>[] {U.Z_2.class, U.e0_2.class, U.f0_2.class, U.e0_2.class};
+            case 7:
+                return new Class<?>[] {Q.r3_2[].class, long[].class, U.d0_2.class, U.Z_2.class};
+            case 8:
+                // the second slot is only used as a map key, so any object is accepted there
+                return new Class<?>[] {StepStateHolder.class, Object.class, AppScreen.class, U.Z_2.class};
+            case 9:
+                return new Class<?>[] {c1.d_2.class, m0.c_2.class, AppColors.class, U.T0_2.class};
+            case 10:
+                return new Class<?>[] {U.Z_2.class, U.Z_2.class, String.class, U.Z_2.class};
+            case 11:
+                return new Class<?>[] {L4.a_2.class, U.Z_2.class, String.class, U.Z_2.class};
+            default:
+                return new Class<?>[] {TaxYearViewModel.class, Context.class, U.Z_2.class, U.Z_2.class};
+        }
+    }
+
+    /**
+     * Returns the names the branch for kind gives its slots, in the order first, second, third,
+     * fourth, so error messages can say which value was misplaced.
+     */
+    private static String[] slotNames(int kind) {
+        switch (kind) {
+            case 0:
+                return new String[] {"codes", "lookup", "timeZone", "zoneCode"};
+            case 1:
+                return new String[] {"airport", "zoneCode", "timeZone", "code"};
+            case 2:
+                return new String[] {"cellState", "onClick", "description", "item"};
+            case 3:
+                return new String[] {"onSuccess", "resources", "busy", "errorText"};
+            case 4:
+                return new String[] {"stateText", "showState", "label", "value"};
+            case 5:
+                return new String[] {"navigated", "controller", "destination", "arguments"};
+            case 6:
+                return new String[] {"expanded", "sourceIndex", "epochSeconds", "periodIndex"};
+            case 7:
+                return new String[] {"swipeStates", "lastTrigger", "width", "onSwipe"};
+            case 8:
+                return new String[] {"holder", "key", "screen", "size"};
+            case 9:
+                return new String[] {"density", "target", "colors", "alpha"};
+            case 10:
+                return new String[] {"busy", "error", "value", "result"};
+            case 11:
+                return new String[] {"onSuccess", "busy", "message", "error"};
+            default:
+                return new String[] {"taxYearViewModel", "context", "saved", "errorMessage"};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type the
+     * branch for kind casts it to. Null slots pass, because several branches expect them.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            // null is left to the branch, which either expects it or fails on it as before
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("TaskLambda kind " + kind + " expects "
+                        + slotNames(kind)[index] + " in the " + SLOT_POSITIONS[index] + " slot as "
+                        + types[index].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object i(Object obj) {
         x4.B_2 unit = x4.B_2.a;
+        // A wrongly typed argument fails here with the kind and expected type named; null is
+        // left to the branch, since several branches treat it as a valid outcome.
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("TaskLambda kind " + this.kind + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 Iterable codes = (LinkedHashSet) this.first;
@@ -500,4 +615,36 @@
             }
         }
     }
+
+    /**
+     * Returns the type the branch for kind casts its argument to.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return m5.z_2.class;
+            case 2:
+            case 4:
+                return N0.k_2.class;
+            case 3:
+                return ServiceError.class;
+            case 5:
+                return h2.j.class;
+            case 6:
+                return TileSource.class;
+            case 7:
+                return Q.s3_2.class;
+            case 8:
+                return D0.t_2.class;
+            case 9:
+                return p0.d_2.class;
+            case 10:
+                return Throwable.class;
+            case 11:
+                return Boolean.class;
+            default:
+                return Uri.class;
+        }
+    }
 }
